The private styling helper behind the urgency badge is harder to read than its job requires. It marks a missing icon with null but a missing icon tint with 0. It also offers defaults for the icon and the text that no badge type uses, and every badge type has to resolve its own string before calling it. Please simplify it so that absence is expressed in one way, no unused defaults remain and the string lookup is not repeated for each type. Every badge type must keep its current text, colors, icon, tint and visibility.

setUrgencyMessage is the one place where a badge type becomes visible styling, and its contract is uneven. The icon is an Int? where null means no icon, yet its default is 0, which is neither null nor a real drawable. The icon color is a plain Int where 0 means no tint, and the body tests that with iconColor > 0. So two neighbouring parameters say "nothing here" in two different ways, and the comments have to explain the second one both at the add-on case and inside the function.

The icon default is also a small trap. If a later badge type left the icon out, 0 would pass the icon != null check and reach ContextCompat.getDrawable, which fails for an id that names no resource. No branch does that today, since all four pass an icon or an explicit null, so this is an awkward signature and not a live fault. The empty text default is equally idle, because each branch supplies a string. Making both parameters required means the compiler asks for them when someone adds a type.

The repeated lookup is the other piece of duplication. Each of the four branches wraps its string id in context.getString, while the drawable and color ids go in raw and are resolved by the helper. I want the text to follow the same rule: pass a string resource id, annotated like the others, and resolve it once. That turns the branches into plain tables of resource ids. None of the four strings takes format arguments, so nothing is lost by accepting only an id.

I keep context.getString for that single lookup and do not hand the id to a text setter directly. A setter that takes a resource id may keep styled markup from the resource, whereas getString returns a plain String, which is what the badge receives now. The strings probably contain no markup, but a refactor should not depend on that.

For the icon color I make the parameter nullable with a null default, so that it matches the icon. Going the other way and using 0 for both would keep the magic number and need a second comparison. With null on both sides, each if/else pair becomes a single setter call whose argument is either the resolved resource or null. The setters already accept null in the present code, so clearing an earlier icon or tint still works. That matters if the view is reused for another result, which is likely in a list of activities.

Take ADD_ON_DISCOUNT. Today the icon is null, so the else branch calls setIconDrawable(null); iconColor is 0, 0 > 0 is false, and setIconColor(null) runs. Afterwards the null icon skips the lookup and gives setIconDrawable(null), and the null iconColor gives setIconColor(null). For LIKELY_TO_SELL_OUT, R.color.hotel_urgency_icon_color is a positive id, so the color state list is loaded and applied both before and after, and the urgency drawable is still mutated before it is set. The default text color stays for the two member-styled cases, because they really do rely on it.

The one semantic difference is that 0 as an icon color would no longer mean "no tint"; it would be looked up as a resource. The helper is private and no branch passes 0 explicitly, so nothing reaches that path. The two comments that describe zero have to speak of null instead, and the explanation of mutate should stay beside the call it justifies. ActivityViewHolder only calls setupUrgencyMessaging with a nullable type, so it needs no adjustment.

A test should pin the results for each type: text, text color, background tint, and whether an icon and a tint are present. The most useful case styles one badge as LIKELY_TO_SELL_OUT and then as ADD_ON_DISCOUNT, and checks that both the icon and its tint are gone. Another should pass null and then MEMBER_DISCOUNT, and check that the badge is visible again with its icon but without a tint.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ixrezo.android.design.component.UDSBadge
 import com.ixrezo.bookings.R
@@ -23,47 +24,46 @@
             LXUrgencyMessageType.CAMPAIGN_DEAL -> setUrgencyMessage(
                     R.drawable.icon__card_giftcard,
                     R.color.badgeDealGenericBackground,
-                    context.getString(R.string.campaign_deals),
+                    R.string.campaign_deals,
                     R.color.badgeDealGenericText,
                     R.color.badgeDealGenericText)
             LXUrgencyMessageType.LIKELY_TO_SELL_OUT -> setUrgencyMessage(
                     R.drawable.urgency,
                     R.color.white,
-                    context.getString(R.string.we_likely_to_sell_out),
+                    R.string.we_likely_to_sell_out,
                     R.color.neutral900,
                     R.color.hotel_urgency_icon_color)
             // This case passes no icon and relies on the defaults: the member-pricing text color,
-            // and iconColor 0, which clears the icon tint.
+            // and a null iconColor, which clears the icon tint.
             LXUrgencyMessageType.ADD_ON_DISCOUNT -> setUrgencyMessage(
                     null,
                     R.color.member_only_tag_bg_color,
-                    context.getString(R.string.trip_savings)
+                    R.string.trip_savings
             )
             LXUrgencyMessageType.MEMBER_DISCOUNT -> setUrgencyMessage(
                     R.drawable.ic_member_only_tag,
                     R.color.member_only_tag_bg_color,
-                    context.getString(R.string.member_pricing))
+                    R.string.member_pricing)
             else -> visibility = View.GONE
         }
     }
 
-    private fun setUrgencyMessage(@DrawableRes icon: Int? = 0, @ColorRes backgroundColor: Int, text: String = "", @ColorRes textColor: Int = R.color.member_pricing_text_color, @ColorRes iconColor: Int = 0) {
-        this.text = text
+    private fun setUrgencyMessage(
+            @DrawableRes icon: Int?,
+            @ColorRes backgroundColor: Int,
+            @StringRes textRes: Int,
+            @ColorRes textColor: Int = R.color.member_pricing_text_color,
+            @ColorRes iconColor: Int? = null
+    ) {
+        text = context.getString(textRes)
         setTextColor(ContextCompat.getColor(context, textColor))
-        if (icon != null) {
-            val drawable = ContextCompat.getDrawable(context, icon)
-            // mutate gives this view its own drawable state, so tinting it does not change other
-            // users of the same resource.
-            setIconDrawable(drawable?.mutate())
-        } else { setIconDrawable(null) }
+        // mutate gives this view its own drawable state, so tinting it does not change other
+        // users of the same resource.
+        setIconDrawable(icon?.let { ContextCompat.getDrawable(context, it)?.mutate() })
         setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColor))
-        // Zero means no tint was given, as in the member and add-on cases, so any earlier tint is
+        // Null means no tint was given, as in the member and add-on cases, so any earlier tint is
         // cleared.
-        if (iconColor > 0) {
-            setIconColor(ContextCompat.getColorStateList(context, iconColor))
-        } else {
-            setIconColor(null)
-        }
+        setIconColor(iconColor?.let { ContextCompat.getColorStateList(context, it) })
 
         // This is set on every styled call, so a badge hidden by an earlier null type shows again.
         visibility = View.VISIBLE
